When an ESIA, Sber, external provider or OK sign-in fails, VkOAuthManager shows the raw error message in a short toast, and the host app has no say in it. An app that wants its own wording, translation or style cannot replace that toast, and even the choice of wording depends on which sign-in failed. Let the host supply its own way to show these failures when it creates the manager, and tell it which sign-in failed, in which context and with what error. Without it, everything must behave as today, and logging and cancellation must stay the same either way.

Four flows in VkOAuthManager end their onError callback in the same way: requestEsiaAuth, startSberAuth, the remote case of startExternalAuth, and authWithOk. Each takes it.throwable, calls it.handle with a block that shows a toast, then logs the throwable and calls onCancel. The toast text is error.message and its length is always Toast.LENGTH_SHORT.

The need comes from that toast being hard-coded. The message of a throwable is written for developers more than for users, and it is probably not translated in many cases. A host app that shows its errors in a dialog or a banner gets a toast here anyway. The onCancel callback does not help, because it takes no arguments and also runs on disposal, so a caller cannot build an error text from it.

I want a replaceable way to show the failure, and the constructor is the right place for it. The program already builds one VkOAuthManager in its auth library config and keeps it there as oauthManager, so one choice then covers every flow. I considered an extra callback on each flow function instead. However, those functions take onCancel as their last parameter. A new parameter after it would break callers that pass onCancel as a trailing lambda, and a defaulted one before it would break callers that pass it by position.

The constructor does not have that problem. Its last parameter today is the handleByService collection, so no caller can be passing a trailing lambda. A nullable errorPresenter added at the end with a default of null leaves existing constructor calls valid. I make it a plain function type with named parameters, which matches how the file already declares callbacks such as onSuccess in requestEsiaAuth.

Since one presenter serves four flows, the throwable alone is not enough for a good message. The presenter also has to know which sign-in failed, so I add a small nested enum, OAuthFlow, with the values ESIA, SBER, EXTERNAL and OK. I could try to reuse VkOAuthService, but I would first have to check that it has one constant for each of these flows. The two types also answer different questions: one names a service, the other names the flow of this manager that failed. The context goes along too, because the manager lives longer than one screen and a dialog needs the context of the screen that started the flow.

Take startSberAuth with an error whose message is "timeout". Today the handle block shows a short toast with the text "timeout" on the given activity. With no presenter, the new code does the same through showFlowError. With a presenter, no toast appears, and the presenter receives OAuthFlow.SBER, the same activity and the same throwable, so the app can say that this particular sign-in did not work and offer a retry.

An error without a message is the more awkward example. If authWithOk fails with a throwable whose message is null, the present line passes null to Toast.makeText, so the user gets no useful text. I leave that default as it is, because changing the default text is a separate decision. A presenter, on the other hand, gets the throwable itself together with OAuthFlow.OK, and can fall back to a text of its own.

The presenter takes the place of the toast only, so it is called inside the same handle block. That block probably runs only when the common error handling has not already dealt with the error, and moving the presenter outside it could show one failure twice. Logging and onCancel stay after the handle call in all four flows. One edge case follows from this order: if the block runs immediately and the presenter throws, neither logThrowable nor onCancel is reached. I state in the KDoc that the presenter should not throw, rather than wrapping it in a catch that would hide a bug in the host app.

The choice between presenter and toast goes into one private function, showFlowError, so the four flows cannot drift apart. The KDoc of requestEsiaAuth speaks of a toast that appears inside the handle block, which would no longer hold with a presenter, so I reword it. It remains to be checked whether the auth library config should later accept a presenter and forward it, since it constructs the manager itself. That is a separate step.

Tests should pin down both paths. Without a presenter, a failing flow shows a toast with the message of the error. With one, each of the four flows calls it once with its own OAuthFlow value, the context it was started with and the original throwable, and shows no toast. In both cases onCancel runs once after the failure. A further test should make sure that disposing a flow calls onCancel without calling the presenter.

@@ -59,12 +59,35 @@
 
 /**
  * Starts authorization and activation flows of external OAuth services.
+ *
+ * @param errorPresenter shows a failed flow to the user in place of the default toast. It gets the
+ * flow that failed, the context this flow was started with and the error. It only presents the
+ * failure: the manager itself logs the error and calls onCancel afterwards, so the presenter
+ * should do neither, and it should not throw.
  */
 class VkOAuthManager(
     context: Context,
     private val oauthActivityClass: Class<out DefaultAuthActivity>,
-    private val handleByService: Collection<VkOAuthService>
+    private val handleByService: Collection<VkOAuthService>,
+    private val errorPresenter: ((flow: OAuthFlow, context: Context, error: Throwable) -> Unit)? = null
 ) : CommonApiErrorHandler {
+    /**
+     * Flows whose failures are shown to the user, either by errorPresenter or by the default toast.
+     */
+    enum class OAuthFlow {
+        /** Started by requestEsiaAuth, authorizeWithEsia or authorizeWithEsiaFragment. */
+        ESIA,
+
+        /** Started by startSberAuth. */
+        SBER,
+
+        /** Started by startExternalAuth with a remote start argument. */
+        EXTERNAL,
+
+        /** Started by authWithOk. */
+        OK
+    }
+
     /**
      * Built once from the constructor context and returned unchanged by getApiErrorViewDelegate,
      * so every flow of this manager shares one error view delegate.
@@ -74,9 +97,21 @@
     override fun getApiErrorViewDelegate(): DefaultCommonApiErrorViewDelegate = errorViewDelegate
 
     /**
+     * Shows a failed flow through errorPresenter, or as a short toast with the error message when
+     * no presenter was given.
+     */
+    private fun showFlowError(flow: OAuthFlow, context: Context, error: Throwable) {
+        if (errorPresenter != null) {
+            errorPresenter.invoke(flow, context, error)
+        } else {
+            Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Fetches ESIA request data and passes it to onSuccess. onCancel runs if the subscription is
-     * disposed or the request fails. On failure, the toast with the error message appears only
-     * inside the error's handle block, while logging and onCancel always run.
+     * disposed or the request fails. On failure, the error is shown (by errorPresenter or as a
+     * toast) only inside the error's handle block, while logging and onCancel follow outside it.
      */
     fun requestEsiaAuth(ctx: Context, onSuccess: (esiaUri: EsiaRequestData) -> Unit, onCancel: () -> Unit) =
         superappApi.auth
@@ -94,7 +129,7 @@
                 onError = {
                     val error = it.throwable
                     it.handle {
-                        Toast.makeText(ctx, error.message, Toast.LENGTH_SHORT).show()
+                        showFlowError(OAuthFlow.ESIA, ctx, error)
                     }
                     VKCLogger.logThrowable(error)
                     onCancel()
@@ -140,7 +175,7 @@
                 onError = {
                     val error = it.throwable
                     it.handle {
-                        Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+                        showFlowError(OAuthFlow.SBER, activity, error)
                     }
                     VKCLogger.logThrowable(error)
                     onCancel()
@@ -212,7 +247,7 @@
                         onError = {
                             val error = it.throwable
                             it.handle {
-                                Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                                showFlowError(OAuthFlow.EXTERNAL, context, error)
                             }
                             VKCLogger.logThrowable(error)
                             onCancel()
@@ -338,7 +373,7 @@
                 onError = {
                     val error = it.throwable
                     it.handle {
-                        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                        showFlowError(OAuthFlow.OK, context, error)
                     }
                     VKCLogger.logThrowable(error)
                     onCancel()
